Mail links in the detail pages don't work properly. A `mailto:` link hands everything after the scheme to the mail app as one recipient. So:

- a percent-encoded address (`%40` for the at sign) reaches the mail app still encoded;
- extra recipients or cc addresses end up inside a single bogus address;
- a `?subject=` or `&body=` part becomes part of the recipient, and the subject and body stay empty;
- a bare `mailto:` link throws inside the link handler and probably crashes the app.

Mail links should open the mail chooser with the decoded recipients, cc, subject and body the page author wrote. A bare link should open an empty draft instead of failing.

In detail mode the fragment hands link taps to `VideoWebViewClient.shouldOverrideUrlLoading`. For a URL starting with `mailto:` it splits the URL on the literal text "mailto:", takes element 1 of the result, and passes that string to `send_email(String email_add)`. `send_email` puts it into a one-element `EXTRA_EMAIL` array and sets `EXTRA_SUBJECT` and `EXTRA_TEXT` to empty strings. Nothing in between interprets the rest of the URL, and that is the cause of every symptom.

A `mailto:` URL is more than an address. It can carry:

- percent-escapes;
- several comma-separated recipients;
- a query part with `to`, `cc`, `subject` and `body` parameters.

Take a link like "mailto:name%40domain?subject=Opening%20hours". Today `row[1]` is "name%40domain?subject=Opening%20hours", and that whole string becomes the single recipient. The mail app gets an address it cannot use and an empty subject. The page author's intent is lost, even though the HTML is authored content that will naturally use these standard forms.

The bare link is worse. "mailto:".split("mailto:") yields an empty array in Java, because trailing empty strings are dropped. So `row[1]` throws `ArrayIndexOutOfBoundsException`. This runs in a WebView callback, not inside the try/catch in `onCreateView`, so nothing catches it and the app probably goes down.

The platform already has a parser for exactly this: `android.net.MailTo`. `MailTo.parse` gives:

- the recipients from the path and any `to` parameter, comma-joined;
- the `cc` parameter;
- the `subject` and `body`, all decoded.

I prefer it to hand-rolling a query parser next to the split. The split approach would need separate handling of `?`, `&`, `=` and percent-decoding, and would still get edge cases wrong. The branch already checks `url.startsWith("mailto:")`, so `parse` will not reject the URL for a wrong scheme.

The intent's extras want arrays for recipients and cc, but `MailTo` returns comma-separated strings. So I need a small private helper that:

- splits such a string on commas;
- trims each part;
- drops empty parts;
- returns an empty array for null.

The empty-array case matters. A bare "mailto:" should produce no recipients at all rather than one empty-string recipient. Then the chooser opens a blank draft the user can address. I keep the helper private to the fragment so it adds nothing to the surface other classes might rely on.

`send_email(String email_add)` is public, so I keep it with its current meaning. It delegates to a new `send_email` that takes recipient and cc arrays plus subject and body. Called as before, it still produces:

- one recipient;
- empty subject and body;
- the same "plain/text" type;
- the same chooser title.

The new method does four things:

- It attaches `EXTRA_CC` only when the cc list is non-empty, so plain links produce the same intent as today.
- It turns a null subject or body into an empty string. `MailTo` returns null when a parameter is absent, and today's behaviour for absent values is an empty extra.
- It prints the recipients joined with commas in the existing debug line, which needs `TextUtils`.
- It leaves the odd "plain/text" type alone. Changing that would alter which apps appear in the chooser, which is outside this fix.

The other branches of `shouldOverrideUrlLoading` do not change. `tel:`, `http:`/`https:` and `geo:` are untouched, and the method still returns true for handled schemes and false otherwise. The class comment about links going to mail intents stays true. The comments to add are one on the `mailto:` branch, one on the new overload and one on the helper.

Two examples under the new code:

- "mailto:name%40domain?subject=Opening%20hours&body=Hello" produces recipients ["name@domain"], no cc extra, subject "Opening hours" and body "Hello".
- "mailto:" produces an empty recipient array, subject "" and body "", and opens the chooser instead of throwing.

A link with two addresses separated by a comma now yields two recipients instead of one string containing a comma.

One case I am not certain of is whether `MailTo` returns null or an empty string for the recipient of a bare link. It probably returns an empty path. The helper treats both the same, so it does not matter.

Tests should pin down:

- the recipient, cc, subject and body extras of the sent intent for an encoded link with parameters;
- that a bare `mailto:` does not throw and sends an empty `EXTRA_EMAIL` array;
- that calling the one-argument `send_email` still produces exactly one recipient and empty subject and body with no cc extra.

These can be checked by capturing the started intent in a Robolectric-style test alongside the existing fragment tests. The chooser wraps the real intent in `EXTRA_INTENT`, so the test should unwrap it.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -283,9 +285,13 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 			} else if (url.startsWith("mailto:")) {
-				String[] row = url.split("mailto:");
-				String email_add = row[1];
-				send_email(email_add);
+				// Decodes the recipients and the optional cc, subject and body
+				// parameters instead of passing the raw remainder of the URL on
+				// as a single address; a bare "mailto:" gives no recipients.
+				MailTo mailTo = MailTo.parse(url);
+				send_email(splitAddresses(mailTo.getTo()),
+						splitAddresses(mailTo.getCc()), mailTo.getSubject(),
+						mailTo.getBody());
 
 			} else if (url.startsWith("geo:")) {
 				Intent searchAddress = new Intent(Intent.ACTION_VIEW,
@@ -306,13 +312,26 @@
 	 * and body.
 	 */
 	public void send_email(String email_add) {
-		System.out.println("Email address::::" + email_add);
+		send_email(new String[] { email_add }, new String[0], "", "");
+	}
+
+	/**
+	 * Starts a chooser with a send intent addressed to the given recipients. The cc list is only
+	 * attached when it is not empty, and a null subject or body is sent as empty text.
+	 */
+	public void send_email(String[] to, String[] cc, String subject,
+			String body) {
+		System.out.println("Email address::::" + TextUtils.join(",", to));
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { email_add });
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+		if (cc.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				subject == null ? "" : subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				body == null ? "" : body);
 		getActivity().startActivity(
 				Intent.createChooser(emailIntent, "Send mail..."));
 	}
@@ -338,4 +357,21 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Splits a comma-separated address list, as returned by MailTo, into trimmed non-empty
+	 * addresses; a null or blank list gives an empty array.
+	 */
+	private String[] splitAddresses(String addresses) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
